An ejb-ref in web.xml may link to a bean in another module by putting the jar path in front, as in ../shop/cart.jar#CartBean. Today such a link is compared with bean names as one whole string, so it never finds the bean, and the raw path text ends up as the JNDI name in weblogic.xml. Jar-qualified links should resolve like plain ones: use the bean's own JNDI name when a dependent EJB project supplies it, otherwise the bare bean name. Links without a jar path must give the same names as now.

The JNDI name for an ejb-ref is worked out in findJndiName. With a non-empty ejb-link it looks for a bean through findEjbByRef, and if no packet supplies a name it returns ejbLink exactly as written. In findEjbByRef the test is ModelUtil.areEqual(ejbLink, ejb.getEjbName()), applied to beans whose type code already fits. Both steps assume the link is nothing but a bean name.

That assumption is too narrow. The J2EE descriptor format also lets an ejb-link carry the path of the ejb-jar, then a hash sign, then the bean name, which is the natural form when the bean sits in another module. Beans in other modules are precisely what the packets of dependent projects are for, so this is a real gap in this class's own job and not an exotic input.

Take a Session ref ejb/Cart with the link ../shop/cart.jar#CartBean, and a dependent project whose CartBean has the JNDI name CartHome. Under the present lines the whole string is compared with CartBean, the comparison fails, and the result is ../shop/cart.jar#CartBean, which is hardly a name anyone binds a bean under. With the new lines the comparison is between CartBean and CartBean, and the result is CartHome. If no dependent project has the bean, the present result is again the full path text, and the new one is CartBean.

I want one small helper that turns a link into a bean name, used both by the comparison and by the fallback. Fixing only the comparison would leave the path text as the JNDI name whenever no packet matches. That matters because the wizard calls the overload that takes only a project and two flags, which gathers no dependent descriptors at all, so it always ends in the fallback. With the helper on that path too, a qualified link and a plain link to the same bean give the same name. The two identical fallback returns in findJndiName can then become a single one after the packet search.

The choice of separator needs care. Cutting at any hash sign would be shorter, but a plain bean name such as Cart#1 would then turn into 1 and stop matching a bean it matches today. I therefore look for .jar# as a unit, so Cart#1 is left alone and keeps its present result. Searching for the last occurrence means that only the text after the final jar path counts as the bean name. The match is case-sensitive, so a link written with .JAR# also behaves as it does now, which I accept to keep the rule simple.

A link such as cart.jar# names no bean. Returning an empty string for it would write a blank JNDI name, so the helper hands back the link unchanged, which is what happens today. A null link never reaches the helper: findEjbByRef checks for null before it compares, and findJndiName calls it only inside the branch for a link that has length.

The jar path itself is not used to choose between dependent projects. A packet holds just the two descriptors, and neither field is a jar name, so if two projects contain a bean of the same name and type, the search order decides, as it does for a plain link. I would state that in the helper's comment so nobody reads more into it. The comments on findJndiName, findEjbByRef and the short overload also speak of the ejb-link as the name returned or compared, and they need to say bean name instead. A weblogic.xml that already contains a path as its JNDI name probably keeps it, since names that are already filled in are likely respected; that still has to be checked.

A test should pin down the qualified link with a matching bean giving CartHome, and the same link with no dependent descriptors giving CartBean. Beside those, the plain link CartBean should give the same two results, an empty link should still give ejb/Cart, and Cart#1 and cart.jar# should come back whole when nothing matches. An Entity ref with a qualified link to a Session bean should still find no bean and fall back to the bare name.

@@ -100,8 +100,8 @@
         throws DeployException {
 
       // Without a profile no dependent EJB descriptors are gathered, so JNDI names fall back to
-      // each ref's ejb-link or, if that is empty, its ref name; the null log becomes a writer that
-      // discards output.
+      // the bean name in each ref's ejb-link or, if the link is empty, its ref name; the null log
+      // becomes a writer that discards output.
       return findOrCreateIn(project, null, null, isAddToProject, isAddToNavigator);
     }
 
@@ -366,6 +366,12 @@
     //wrapper class for the dependent project's DD's
     private static class EjbDDPacket {
         /**
+         * End of the jar path in a qualified ejb-link such as ../shop/cart.jar#CartBean; the bean
+         * name follows it.
+         */
+        private static final String JAR_LINK_SEPARATOR = ".jar#";
+
+        /**
          * Each packet holds the standard and WebLogic EJB descriptors of one dependent project,
          * matched by bean name in findJndiName.
          */
@@ -380,10 +386,12 @@
         /**
          * Resolution order: with an empty ejb-link the ref name is returned. Otherwise the first
          * packet holding a bean matched by findEjbByRef and a WebLogic bean of the same name
-         * supplies that bean's JNDI name, and failing that the ejb-link itself is returned.
+         * supplies that bean's JNDI name, and failing that the bean name in the ejb-link is
+         * returned, without any jar path in front of it.
          * Example: for ref ejb/Cart of type Session linking to CartBean, a WebLogic entry with
          * JNDI name CartHome gives CartHome, no WebLogic entry gives CartBean, and an empty link
-         * gives ejb/Cart.
+         * gives ejb/Cart. Linking to ../shop/cart.jar#CartBean gives the same names as linking to
+         * CartBean.
          */
         static String findJndiName(final EjbRef ejbRef, final EjbDDPacket[] ddPackets) {
             final String ejbLink = ejbRef.getEjbLink();
@@ -406,15 +414,32 @@
                             }
                         }
                     }
-                    return ejbLink;
-                }
-                return ejbLink;
+                }
+                return getLinkedEjbName(ejbLink);
             }
             return ejbRef.getEjbRefName();
         }
 
         /**
-         * Returns the first bean whose type code and name equal the ref's type and ejb-link.
+         * Returns the bean name in a non-null ejb-link: the part after the jar path if there is
+         * one, otherwise the whole link. A link that ends right after the jar path names no bean
+         * and is returned unchanged. The jar path is not used to choose between packets.
+         */
+        private static String getLinkedEjbName(final String ejbLink) {
+            final int separator = ejbLink.lastIndexOf(JAR_LINK_SEPARATOR);
+            if (separator >= 0) {
+                final String ejbName =
+                    ejbLink.substring(separator + JAR_LINK_SEPARATOR.length());
+                if (ModelUtil.hasLength(ejbName)) {
+                    return ejbName;
+                }
+            }
+            return ejbLink;
+        }
+
+        /**
+         * Returns the first bean whose type code equals the ref's type and whose name equals the
+         * bean name in the ref's ejb-link.
          */
         private static Ejb findEjbByRef(final EjbJar ejbJar, final EjbRef ejbRef) {
             // A descriptor with no enterprise beans gives null.
@@ -438,12 +463,13 @@
 
                 final String ejbLink = ejbRef.getEjbLink();
                 if (ejbLink != null) {
+                    final String linkedEjbName = getLinkedEjbName(ejbLink);
                     final ElementList ejbs = beans.getEjbs();
                     final Iterator iter = ejbs.iterator();
                     while (iter.hasNext()) {
                         final Ejb ejb = (Ejb)iter.next();
                         if (ejb.type() == ejbType) {
-                            if (ModelUtil.areEqual(ejbLink, ejb.getEjbName())) {
+                            if (ModelUtil.areEqual(linkedEjbName, ejb.getEjbName())) {
                                 return ejb;
                             }
                         }
